The international hotel search always sends an empty city ID, whatever the caller wants. The service request has a cityID field, but there is no way to fill it, so a search can only be narrowed by destination or hotel ID. Callers should be able to pass a city ID to queryHotelList to limit the search to that city. Existing one-argument calls must keep sending exactly the request they send today. A null or blank city should mean "no city". Surrounding whitespace, as typed by a user, should not reach the server.

At the moment queryHotelList(hotelListInput hli) builds the in0 SoapObject from the input's getters, with one exception. It adds cityID with a hard-coded empty string, and the comment above that line says so plainly: cityID is sent empty whatever the input holds. The service clearly accepts a city, since the property is part of the request. The client has simply never exposed it, so the search page can only narrow results by destinationID or hotelID. That is the gap I want to close.

The obvious way to carry a new search criterion would be to read it from hotelListInput, the way every other field is read. I don't want to build on that. The only hotelListInput getters this class uses are the ones it already calls, and I would be assuming a getCityID exists on a bean I am not changing. The method already mixes input-bean values with values it supplies itself; queryRoomList, for example, takes channel from Constant and not from its input. Passing the city as a method argument fits that pattern and keeps the change inside this class.

So I plan to turn the existing body into a two-argument queryHotelList(hotelListInput hli, String cityID). The one-argument form stays with its exact signature and becomes a one-line delegation that passes the empty string. GlobalHotelList calls hoteldao.queryHotelList(request) and keeps compiling. Its request is byte-for-byte what it is today, because the value that reaches addProperty("cityID", ...) is still "". I would rather have an overload than change the existing signature, because the existing call site must keep working without touching it.

Inside the two-argument method I normalise the argument before adding it. Null becomes the empty string, which matches the current wire value and avoids sending a null property that ksoap2 would probably serialise differently. Any non-null value is trimmed. Because of the trim, a blank argument such as "   " also collapses to "" and behaves exactly like the one-argument search. I considered passing the string through untouched. But a city ID typed or copied by a user with a trailing space would probably match nothing on the server, and that would look like an empty result rather than a mistake.

destinationID and hotelID still come from hli, as they do now. I do not clear one when the other is present. Whether the service combines city and destination, or lets one win, is a server-side rule I don't control. The client should send what the caller asked for and leave the interpretation to the service. I mention that both keep coming from hli in the rewritten comment so the next reader does not wonder.

Take two examples. Today, queryHotelList(hli) with any input sends cityID as "", and no caller can change that. Afterwards, queryHotelList(hli) still sends "", and so do queryHotelList(hli, null) and queryHotelList(hli, ""). A call such as queryHotelList(hli, " 1234 ") sends cityID as "1234", with every other property (dates, destinationID, hotelID, cache fields, prices, stars, paging, propertyName, sort and the person group) built exactly as before.

Result handling does not move at all. On a "00000" code the bean gets an empty message, the two cache values and the parsed hotel list. Any other code sets only the server message, and an exception sets "失败". A null person list still throws inside the try and produces that same failure text, because the for loop over hli.getPerson() is untouched. The javadoc on the new two-argument method carries over the outcome description, and the one-argument method gets a short javadoc saying it searches without a city.

Paging needs one more thought. The existing comment on the cache fields says the cache location and key from one response can be copied into the next hotelListInput when only pageIndex changes. With a city in play, the server's cached result set is probably tied to that city. Asking for page two with a different city, or with none, would then mix cached data with a new criterion. I extend that comment to say the same cityID should be passed with the next page. The class-level comment also gets a sentence noting that the hotel search can be narrowed to a city and otherwise sends cityID empty. Otherwise its description of the request shapes, with in0 and the person group, would hide the new option.

Nothing else in the class needs to change. queryRoomList, queryDestinationInfo and queryHotelDatail do not send a cityID, and the fields stay untouched after construction, so the class comment about holding no per-query state remains true. GhotelRoomList and HotelCitySelector use other methods and are unaffected. HotelCitySelector is probably the natural place a city ID would come from later, but wiring it up belongs to the caller, not here.

A test should pin down the wire value of cityID with WebserviceUtil stubbed or the outgoing in0 captured. It should be "" for the one-argument call, for null and for a blank string, and the trimmed value for a padded ID. The test should also check that every other property of in0 is unchanged between the one-argument call and the two-argument call with "". Finally, a null person list should still yield a bean whose message is "失败" and whose hotelList is unset.

@@ -5,7 +5,8 @@
  * fields. It then walks the returned SoapObject tree property by property, converting each leaf
  * with Common.ObjectToString. The destination and detail lookups send one string keyed in0 in a
  * LinkedHashMap. The hotel and room searches instead send a nested SoapObject named in0 whose
- * person property holds an in1 group of guests. Failures are never thrown to the caller; they
+ * person property holds an in1 group of guests. The hotel search can also be narrowed to one
+ * city; without a city it sends cityID empty. Failures are never thrown to the caller; they
  * become a null list or a message on the returned bean.
  */
 package com.drabevo.frtravel.net.globalhotel;
@@ -114,11 +115,20 @@
 	}
 	
 	/**
-	 * Searches hotels. On a matching code the bean gets an empty message, the two cache values and
-	 * the hotel list. On any other code only the server's message is set and hotelList is not
-	 * assigned. On an exception the message becomes a fixed Chinese failure text.
+	 * Searches hotels without narrowing by city. cityID is sent empty and every other field comes
+	 * from hli, so the request is the same as a two-argument search with an empty city.
 	 */
 	public hotelListoutPut queryHotelList(hotelListInput hli) {
+		return queryHotelList(hli, "");
+	}
+
+	/**
+	 * Searches hotels, optionally narrowed to one city. A null or blank cityID means no city. On a
+	 * matching code the bean gets an empty message, the two cache values and the hotel list. On
+	 * any other code only the server's message is set and hotelList is not assigned. On an
+	 * exception the message becomes a fixed Chinese failure text.
+	 */
+	public hotelListoutPut queryHotelList(hotelListInput hli, String cityID) {
 		hotelListoutPut mhotelListoutPut=new hotelListoutPut();
 		try {
 			List<SoapObject> saoplist=new ArrayList<SoapObject>();
@@ -126,13 +136,16 @@
 			SoapObject in0 =new  SoapObject(namespace, "in0");
 			in0.addProperty("checkInDate", hli.getCheckInDate());
 			in0.addProperty("checkOutDate", hli.getCheckOutDate());
-			// cityID is sent empty whatever the input holds; destinationID and hotelID come from
-			// hli.
-			in0.addProperty("cityID", "");
+			// cityID comes from the argument, not from hli. Null is sent as the empty string, as
+			// the one-argument search always sends; any other value is trimmed, so a blank one
+			// also means no city. destinationID and hotelID still come from hli.
+			String city = cityID == null ? "" : cityID.trim();
+			in0.addProperty("cityID", city);
 			in0.addProperty("destinationID", hli.getDestinationID());
 			// The cache location and key sent here use the same names that the success branch
 			// reads from the reply. The values from one response can therefore be copied into the
-			// next hotelListInput, for example when only pageIndex changes.
+			// next hotelListInput, for example when only pageIndex changes. Pass the same cityID
+			// with that next page, since the cached results probably belong to the city searched.
 			in0.addProperty("eanCacheLocation",hli.getEanCacheLocation());
 			in0.addProperty("eanCatchKey", hli.getEanCatchKey());
 			in0.addProperty("highPrice", hli.getHighPrice());
